The FAQ sheet shows every answer in full under its question, so with more than a few entries people have to scroll through long text just to find the question they care about. Let the sheet open as a list of questions only, each with a sign that there is more to read. Tapping an entry should show its answer, and tapping again should hide it. Several entries may be open at once, and an open one should stay open when it scrolls away and back. Screen reader users need to be able to tell open entries from closed ones.

Today FaqItem draws a Column with the question in the primary color as h6, an 8dp Spacer, and the answer as body2. All three are drawn unconditionally, and nothing in the entry reacts to touch. The height of an entry is therefore set mostly by its answer, and in a bottom sheet, where vertical room is scarce, only a few questions fit on screen at once. The cause is simply that an entry has no notion of being open or closed.

The state belongs in FaqItem itself. The other places in the program that draw an entry call fragment.FaqItem(faq) with nothing but the entry, so the signature has to stay as it is. Keeping a set of open entries in FaqList would mean passing it through FaqListContent, which lives in another file and takes the list and the fragment. That would only pay off if opening one entry had to close the others, and that is not wanted: someone comparing two answers should be able to keep both on screen.

A plain remember would lose the flag as soon as the entry leaves composition, which a LazyColumn does to items that scroll out of view. I use rememberSaveable, which the lazy list preserves per item, so an entry opened at the top is still open when the user scrolls back. It is keyed on the question and the answer: if a slot is later given different texts, the new entry starts closed instead of inheriting the old one's state. The same mechanism should also carry the flag through a recreation of the sheet, but that depends on how the fragment's view state is restored, so it still has to be checked on a device.

Take an entry with the question "How do I cancel?" and the answer "Open the booking." At present it shows the question, the gap and the answer the moment it is drawn, and a tap does nothing. With the new code expanded starts as false, so it shows "How do I cancel?" with a "+" at the right edge and no gap or answer. One tap sets expanded to true: the marker becomes a minus sign, and the 8dp gap and the answer appear below. A second tap brings back the first picture.

I make the whole entry clickable instead of just the question line. The clickable sits before the 16dp padding in the modifier chain, so the padding is part of the touch area and the ripple runs the full width. The price is that a tap on the answer also closes it, which I accept because it is one more tap to undo. It also means an open entry keeps its present spacing, 16dp on all sides and 8dp between question and answer, whereas a separate header would need that padding divided between two parts.

The question moves into a small private composable, FaqQuestion, because it now shares a row with the marker. The question text gets weight(1f), so a long one wraps within the space left over instead of pushing the marker off the edge. The Row aligns its children to the top by default, which keeps the marker beside the first line of a wrapped question. Both texts use the same h6 style and primary color, so they line up. The question does become slightly narrower than before, so some will wrap earlier.

For the marker I use plain text characters, not icons. Nothing here uses an icon set yet, and a plus and a minus are enough to convey the state. Read aloud, though, they would be noise, so the marker clears its own semantics. The entry exposes the standard expand or collapse action instead, depending on its state, which is how Compose tells a screen reader whether something is closed or open. Those actions need no label, so no new wording has to be translated.

The comment at the top of the file describes FaqItem as drawing a question-and-answer entry, and the one inside it says the answer always follows the question. Both would mislead once entries can be closed, so both need rewording.

A Compose test should pin down that a fresh FaqItem shows the question and not the answer, that one click reveals the answer, and that a second click hides it. It should also check that opening one entry leaves its neighbour closed, that an open entry survives being scrolled out of the list and back, and that the expand action is present when closed and the collapse action when open.

@@ -1,8 +1,8 @@
 /*
  * Shows the FAQ list in a bottom sheet drawn with Compose. onCreateView returns a ComposeView
  * whose content comes from FaqsContentLambda, built with this fragment. FaqList renders the list
- * and hands its LazyColumn scope to FaqListContent. FaqItem draws a single question-and-answer
- * entry.
+ * and hands its LazyColumn scope to FaqListContent. FaqItem draws a single entry, which starts
+ * with only its question visible and shows or hides the answer when tapped.
  */
 package dordeza.meetly.app.fragment
 
@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +26,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -60,23 +70,56 @@
 
     @Composable
     fun FaqItem(faq: Faq) {
-        // Each entry fills the width with 16dp on all sides: the question in the primary color as
-        // h6, an 8dp gap, then the answer as body2.
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // Saved, so an open entry stays open after scrolling out of the list and back.
+        var expanded by rememberSaveable(faq.question, faq.answer) { mutableStateOf(false) }
+        // Each entry fills the width with 16dp on all sides, and all of it is tappable: the
+        // question row, then, only while open, an 8dp gap and the answer as body2.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .padding(16.dp)
+        ) {
+            FaqQuestion(faq, expanded)
+            if (expanded) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = faq.answer,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun FaqQuestion(faq: Faq, expanded: Boolean) {
+        // The marker is hidden from screen readers; FaqItem's semantics carry the state instead.
+        Row(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = faq.question,
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colors.primary,
                 style = MaterialTheme.typography.h6
             )
-            Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = faq.answer,
-                style = MaterialTheme.typography.body2
+                text = if (expanded) OPEN_MARKER else CLOSED_MARKER,
+                modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics { },
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.h6
             )
         }
     }
 
     companion object {
         const val DEFAULT_INT: Int = 0x0
+        private const val CLOSED_MARKER: String = "+"
+        private const val OPEN_MARKER: String = "\u2212"
     }
 }
